On the settings page, each row has a text label and a switch at the right edge, but only the switch itself reacts to a tap. Tapping the label or the space around it leaves the setting unchanged, so people have to aim at a small image. A tap anywhere on a row should flip that row's switch, with the same effect as tapping the switch directly. Touching a row must still dismiss the face panel as soon as the finger goes down, as it does now. Touches outside the rows should behave as before.

The two rows, voiceLayout and danmakuLayout, are plain RelativeLayouts that get children and padding and nothing that reacts to a click. The label is a TextView, which by default does not consume touches either. So a finger landing on the text or the padding finds no taker in the row, and the touch falls through to the page's own onTouchEvent. That calls chatRoom.hideFace() and hands over to super, which usually returns false. The setting never changes, although the text is the most obvious thing to press.

The natural fix is to make the row the click target and have it flip its own CheckBox. Both rows need exactly the same treatment, so I want one private helper that takes a row and its toggle, called once per row after that row's padding is set. By then that row's own toggle exists, so there is no ordering problem. The padding belongs to the row view, so the 20dp on the left and the 10dp on the other sides become tappable as well.

For the flip I use toggle() on the CheckBox. It goes through setChecked with the opposite value, so the checked-change listener hears about it just as it does for a direct tap. I do not want to write to the session from the row, because that would create a second path for changing a setting. Calling performClick() on the CheckBox would also work, but it may play a second click sound on top of the row's own. SettingCheckListener and SettingSwitchListener each hold a Setting and probably act only on the new checked state; it is worth confirming that neither looks at whether the button is pressed.

The less obvious part is hideFace(). Once a row has a click listener it is clickable and consumes its touches, so the page's onTouchEvent no longer runs for them. Adding only the click listener would quietly stop a touch on a row from dismissing the face panel. Calling hideFace() inside onClick would cover a completed tap, but not a press that slides off the row, and it would act on release instead of on touch down.

So the row also gets a touch listener that calls hideFace() on ACTION_DOWN and returns false. Returning false lets the row's normal handling continue, and that handling is what produces the click. Limiting it to the down event matches what usually reaches the page today, since a view that declines the down event does not get the rest of the gesture. Overriding interception on the whole page is the other candidate, but it would also cover touches that land directly on the switches, which is a wider change than is wanted.

Take the danmaku switch in the unchecked state and a tap on its label. Under the present lines the down event reaches onTouchEvent, hideFace() runs, and the switch stays unchecked. With the new behaviour the down event runs hideFace() through the row, the release triggers the click, and the switch becomes checked and notifies its listener. A second tap takes it back to unchecked. If instead the finger goes down on the label and is dragged well off the row before lifting, hideFace() runs in both cases and the switch stays unchecked in both.

A tap on the switch itself must not flip it twice. The CheckBox is clickable and consumes its own touch, so the row behind it never sees that gesture. One side effect remains: a touch on a row now stops there, whereas before it could continue to the views that contain the page. ChatRoomLayout creates this page and passes itself in, so I should check that no enclosing view relies on touches starting on these rows, for a swipe for instance.

The comment in onTouchEvent also needs to say that row touches no longer arrive there, otherwise the next reader will assume this method covers the whole page. Tests should pin down that clicking each row flips only its own switch, that two clicks restore the starting state, that a down event on a row calls hideFace() without changing the switch, and that a direct click on a switch flips it exactly once.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +100,8 @@
 		// values.
 		voiceLayout.setPadding(DensityUtils.dpToPx(20.0F), DensityUtils.dpToPx(10.0F), DensityUtils.dpToPx(10.0F),
 				DensityUtils.dpToPx(10.0F));
+
+		enableRowTap(voiceLayout, voiceToggle);
 
 		RelativeLayout danmakuLayout = new RelativeLayout(getContext());
 
@@ -141,7 +144,33 @@
 
 		danmakuLayout.setPadding(DensityUtils.dpToPx(20.0F), DensityUtils.dpToPx(10.0F), DensityUtils.dpToPx(10.0F),
 				DensityUtils.dpToPx(10.0F));
-
+		enableRowTap(danmakuLayout, danmakuToggle);
+	}
+
+	/**
+	 * Lets a tap anywhere on the row, label and padding included, flip the row's toggle. The flip
+	 * goes through the CheckBox, so its change listener is called as for a direct tap. A tap on
+	 * the toggle itself is consumed there and never reaches the row.
+	 */
+	private void enableRowTap(RelativeLayout row, final CheckBox toggle) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggle.toggle();
+			}
+		});
+		// A clickable row keeps its touches from the page's onTouchEvent, so hideFace has to be
+		// called here, on the down event.
+		row.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					chatRoom.hideFace();
+				}
+				// Not consumed, so the row still detects the click.
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -182,9 +211,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// hideFace runs for every event that reaches this method. Nothing here makes the layout
-		// clickable, so super usually returns false and, in most cases, only the down event of a
-		// gesture arrives.
+		// hideFace runs for every event that reaches this method. Touches on the two setting rows
+		// do not reach it: the rows are clickable, and enableRowTap calls hideFace for them.
+		// Nothing makes the page itself clickable, so super usually returns false and, in most
+		// cases, only the down event of a gesture arrives.
 		chatRoom.hideFace();
 
 		return super.onTouchEvent(event);
